When a refresh of the recommended-customer list comes back empty, the old customers stay on screen. The no-data view never appears, because the adapter still holds the stale entries. The reverse case is also wrong. Once the end of the data has been reached, a later refresh that does return customers leaves paging marked as finished, with "没有更多了" in the footer and the spinner hidden, so the user can never load further pages.

A first-page reply should always decide what the list shows and whether more pages are available. An empty first page should clear the list, and a non-empty one should reopen paging.

The callback treats `fragment.page` as the only record of where paging stands. In `onSuccess`, a successful reply with at least one customer either replaces the list through `setCustomers` when `page <= 1`, or appends through `addCustomers`. It then advances `page` and calls `notifyDataSetChanged`. Any empty or null list goes down one shared branch. That branch sets `noMoreData`, writes "没有更多了" into `footerText`, hides `footerProgress` and leaves `page` unchanged. Nothing in the callback ever sets `noMoreData` back to false, shows the spinner again or changes the footer text away from "没有更多了".

This shared empty branch is the root of both problems. It ignores whether the reply belongs to the first page or a later one. An empty later page really does mean "end of data", and marking the footer is correct there. An empty first page means there is nothing to show at all. The present code still leaves whatever the adapter held before in place. `onFinish` then schedules message 2 on the fragment's handler, and per the existing comment that message shows the no-data view only if the adapter holds no customers. After a refresh that comes back empty, the stale customers are therefore still listed and the no-data view stays hidden.

The non-empty first-page path has the mirror-image gap. Take an earlier session that paged to the end, so `noMoreData` is true and the footer reads "没有更多了". A refresh that now returns ten customers replaces the list and moves `page` on, but the callback leaves `noMoreData` true, the footer text unchanged and the spinner gone. The fragment probably consults `noMoreData` before starting the next load, so paging stays stuck. It still has to be checked whether the fragment resets the flag itself when it starts a refresh. Either way, resetting it here when first-page data arrives is harmless and makes the callback correct by itself.

The fix splits on the page before it splits on emptiness. For `page <= 1`, which is the same bound the present code uses to decide between replace and append, a first-page handler always calls `setCustomers` and `notifyDataSetChanged`. It passes either the reply or a fresh empty `ArrayList<ShopCustomer>` when the reply is null or empty. If the reply was empty, it marks the end of data. If it was not, it advances `page`, sets `noMoreData` to false, puts a loading text in `footerText` and makes `footerProgress` visible again. For later pages the behaviour stays as it is: append, advance and notify on data, or mark the end of data on an empty reply. Setting the flag, writing the end text and hiding the spinner move into one private helper, because both the first-page path and the later-page path need that exact sequence.

I considered clearing the list only from the fragment at the moment a refresh starts. That would blank the screen while the request is in flight, and it would also discard the old data when the refresh fails. Handling it in the callback keeps the old list until a successful reply actually says the list is empty. A failed refresh, through `onError` or a non-success response that shows the toast, leaves the adapter untouched as today. I note that in `onError`. I also considered tracking which page a request was started for, to drop stale append replies. However, the fragment keeps one shared callback instance, so per-request state in this object would be overwritten by the next request. That problem is left alone.

There is one quirk to keep. Because both 0 and 1 satisfy `page <= 1`, a reply at page 0 replaces the list and moves `page` to 1, and the next reply at page 1 replaces it again. The new first-page path uses the same condition, so this ordering does not change. The loading overlay in `onStart` still appears only for `page <= 0`.

Two worked examples. First, page is 1, the adapter holds twenty customers, and the reply succeeds with an empty list. Today the twenty customers remain, `noMoreData` becomes true, the footer reads "没有更多了", and message 2 finds customers so no no-data view appears. With the new lines, `setCustomers` receives an empty list and the adapter is notified. The same end-of-data footer is set, `page` stays 1, and message 2 then finds an empty adapter and shows the no-data view. Second, page is 1, `noMoreData` is already true, and the reply holds ten customers. Today the ten replace the list and `page` becomes 2, but `noMoreData` stays true and the footer still says "没有更多了" with the spinner hidden. With the new lines, `page` becomes 2, `noMoreData` is false, the footer shows "加载中..." and the spinner is visible.

Callers construct the callback exactly as before, and no field or method visible to the fragment changes. The header comment needs updating because it describes an empty page only as the end of data. The `onFinish` comment should mention that an emptied first page is now what lets message 2 show the no-data view.

A test should pin down four cases: an empty first page clears the adapter and leaves `page` unchanged; a non-empty first page after the end of data resets `noMoreData` and shows the spinner; an empty later page keeps the adapter's contents and sets the end text; and a non-empty later page appends and advances `page` by one.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of recommended customers into ShopRecommendFragment. The fragment's page field is
  * a shared counter: a page at 1 or below replaces the list, later pages append, and each non-empty
- * page advances it. An empty page marks the end of data. onFinish always schedules message 2 on
- * the fragment's handler half a second later.
+ * page advances it. A reply at page 1 or below always decides what the list shows: an empty one
+ * clears the adapter and marks the end of data, a non-empty one reopens paging. An empty later page
+ * only marks the end of data. onFinish always schedules message 2 on the fragment's handler half a
+ * second later.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -43,22 +45,19 @@
         fragment.recyclerView.finishLoading();
         if(response.isSuccess()){
             ArrayList<ShopCustomer> list = response.getData();
-            if(list != null && list.size() > 0){
+            boolean empty = list == null || list.size() == 0;
+            if(fragment.page <= 1){
                 // Example: at page 1 the reply replaces the list via setCustomers and page becomes
                 // 2. The next reply at page 2 appends via addCustomers.
-                if(fragment.page <= 1){
-                    fragment.adapter.setCustomers(list);
-                }else{
-                    fragment.adapter.addCustomers(list);
-                }
+                onFirstPage(empty ? new ArrayList<ShopCustomer>() : list, empty);
+            }else if(empty){
+                // An empty later page keeps what is listed and only marks the end of data. The
+                // page counter is left unchanged.
+                markNoMoreData();
+            }else{
+                fragment.adapter.addCustomers(list);
                 fragment.page ++;
                 fragment.adapter.notifyDataSetChanged();
-            }else{
-                // An empty page sets noMoreData, puts fixed text in the footer and hides the
-                // footer spinner. The page counter is left unchanged.
-                fragment.noMoreData = true;
-                fragment.footerText.setText("没有更多了");
-                fragment.footerProgress.setVisibility(View.GONE);
             }
         }else {
             SingleToast.showToast(fragment.context, response.getMessage());
@@ -68,6 +67,8 @@
     @Override
     public void onError(Request request, Exception e) {
         fragment.recyclerView.finishLoading();
+        // A failed refresh keeps whatever the adapter already holds; only an empty successful
+        // reply at page 1 or below clears it.
         ErrorHandler.handleException(e);
     }
 
@@ -79,7 +80,31 @@
             ((BaseActivity) fragment.context).hideLoading();
         }
         // Message 2 is sent even after an error. RecommendHandler then shows the no-data view if
-        // the adapter holds no customers.
+        // the adapter holds no customers, which includes a first page that came back empty and
+        // cleared the adapter.
         fragment.handler.sendEmptyMessageDelayed(2, 500);
     }
+
+    private void onFirstPage(ArrayList<ShopCustomer> list, boolean empty) {
+        // The first page replaces the list even when it is empty, so stale customers do not
+        // outlive a refresh.
+        fragment.adapter.setCustomers(list);
+        fragment.adapter.notifyDataSetChanged();
+        if(empty){
+            markNoMoreData();
+        }else{
+            // Fresh data reopens paging that an earlier empty page may have closed.
+            fragment.page ++;
+            fragment.noMoreData = false;
+            fragment.footerText.setText("加载中...");
+            fragment.footerProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markNoMoreData() {
+        // Sets noMoreData, puts fixed text in the footer and hides the footer spinner.
+        fragment.noMoreData = true;
+        fragment.footerText.setText("没有更多了");
+        fragment.footerProgress.setVisibility(View.GONE);
+    }
 }
